The kiosk timer tests only check that a firing eventually happens. An exit report sent too soon after leaving the app would still pass. So would a time-out whose old countdown survives a restart without a stop, as long as stopping afterwards clears it. The tests should pin both.

In the pause test, three seconds after home the test only asserts that `ExhibitionProject.scDao.isAnyEventActive()` is still true. It then waits up to 5 s for `told()` and closed events together. If the app logged "onAppExits" straight away on pause but closed the events later, nothing would catch it, even though the test name promises the report comes 5 seconds after the last pause. Adding `assertFalse(told())` at the 3 s point fixes this. The current test already checks the foreground half in the same way, with `assertFalse(told())` after 5.5 s, so this follows its own pattern. The comment above that wait needs to mention the new check.

The time-out test restarts the timer and immediately calls `stopTimer()`, so it only shows that a stop clears everything. Suppose `startTimer()` left the first countdown running and `stopTimer()` cancelled every pending callback. The test would still pass. Yet the viewer restarts the countdown on every touch without stopping it, so a leftover timer there would send visitors back to the welcome screen early. The final plain start can become a restart case instead. The test starts, waits 500 ms, starts again, then waits 700 ms. At that point 1.2 s have passed since the first start but only 0.7 s since the restart, with a 1 s time-out. Today a leaking controller would already show `fired[0] == 1` there. With the stricter check, the test asserts 0. The existing `settleUntil(fired[0] == 1, 3000)` stays.

After that, a 2 s settle and `assertEquals(1, fired[0])` check that only one countdown existed and that it fired once. This assumes a time-out fires a single time, which is probably how `TimeOutController` behaves, since the viewer returns to the welcome screen only once.

I keep the margins clear of the 1 s deadline, 200 ms past it for the first start and 300 ms short of it for the restart, so the Robolectric clock in `host.settle` does not make the check racy. Nothing outside the tests changes.

@@ -62,9 +62,10 @@
     host.settle(5500);
     assertFalse(told());
     host.home();
-    // Three seconds after home the events are still open; the next wait of up to 5 s puts the
-    // report near the 5 s mark.
+    // Three seconds after home the app has not been told and the events are still open; the next
+    // wait of up to 5 s puts the report near the 5 s mark.
     host.settle(3000);
+    assertFalse(told());
     assertTrue(ExhibitionProject.scDao.isAnyEventActive());
     assertTrue(host.settleUntil(() -> told() && !ExhibitionProject.scDao.isAnyEventActive(), 5000));
   }
@@ -82,7 +83,16 @@
     timeOut.stopTimer();
     host.settle(2000);
     assertEquals(0, fired[0]);
+    // Restarting without stopping must drop the first countdown: 1.2 s after the first start but
+    // only 0.7 s after the restart nothing has fired yet.
     timeOut.startTimer();
+    host.settle(500);
+    timeOut.startTimer();
+    host.settle(700);
+    assertEquals(0, fired[0]);
     assertTrue(host.settleUntil(() -> fired[0] == 1, 3000));
+    // A single countdown fires once and leaves nothing behind.
+    host.settle(2000);
+    assertEquals(1, fired[0]);
   }
 }
